The navigation bar item can only be coloured as a whole: both colour setters paint the icon and the title the same colour. Bars that want, say, a tinted icon next to a neutral title cannot get one. Each part should be colourable on its own, from an int or a colour string, like the existing setters.

Today the item has two colour setters, `setTextColor(int)` and `setTextColor(String)`. Both call `setTextColor` on `iconview` and on `titleView` with the same value. The String form runs the string through `Color.parseColor` for each view. Since the icon is itself a TextView showing a glyph, its colour is its text colour. That makes it cheap to colour it on its own. The class simply exposes no way to do it. Callers such as the image picker screens and the bar's title item only ever set one tint for both parts.

I want icon-only and title-only setters that mirror the existing pair. Each comes in an int form and a String form. The icon pair sits next to `setIcon`, and the title pair sits next to the combined setters. The String forms parse with `Color.parseColor`, so an unparsable string throws IllegalArgumentException exactly as the combined setter does today. I keep `setTextColor` as it is, applying to both views, because existing callers depend on that. I also considered a single setter with a flag choosing which part to colour. Separate, plainly named methods match the file's one-method-per-property style better and read more clearly at the call site. The file header says both colour setters apply one colour to icon and title together. That sentence becomes misleading with more setters around, so I reword it to say which setters colour both and which colour one.

The result depends on call order, and that is intended. For example, `setTextColor("#FFFFFF")` followed by `setIconColor("#FF0000")` leaves a red icon beside a white title. The reverse order, `setIconColor("#FF0000")` then `setTextColor("#FFFFFF")`, ends with both white, as the combined setter overwrites both. Today only the `setTextColor` half of either sequence is possible, and both parts end up white. None of this touches measurement or layout, because text colour changes neither view's size.

A test should check three things. `setIconColor` changes the icon's current text colour while the title's stays as it was. `setTitleColor` does the mirror image. An invalid string passed to either String form throws IllegalArgumentException, just as `setTextColor(String)` does.

@@ -1,8 +1,9 @@
 /*
  * Shows an icon text view and a title text view side by side, each centred vertically, with a
  * fixed padding on both sides. The width is the two children's measured widths plus twice the
- * padding. The height is whatever the parent's height spec offers. Both colour setters apply one
- * colour to the icon and the title together.
+ * padding. The height is whatever the parent's height spec offers. Both setTextColor overloads
+ * apply one colour to the icon and the title together; setIconColor and setTitleColor colour only
+ * one of them.
  */
 package com.meltano.c2.mobile.modules.navigationBar.view;
 
@@ -74,6 +75,15 @@
         iconview.setText(iconName);
     }
 
+    public void setIconColor(int color) {
+        iconview.setTextColor(color);
+    }
+
+    public void setIconColor(String color) {
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+        iconview.setTextColor(Color.parseColor(color));
+    }
+
     public void setText(String text) {
         titleView.setText(text);
     }
@@ -90,4 +100,13 @@
         titleView.setTextColor(Color.parseColor(color));
     }
 
+    public void setTitleColor(int color) {
+        titleView.setTextColor(color);
+    }
+
+    public void setTitleColor(String color) {
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+        titleView.setTextColor(Color.parseColor(color));
+    }
+
 }
